The daily "new puzzle available" notification always plays the app's own notification sound. Players who get the unlock while at work, in class or at night have no way to keep the notification and the daily unlock but lose the sound. The only choice today is to silence the whole phone. We want a stored option, kept in the app's existing preferences, that makes the daily notification silent. It should default to today's behaviour so nothing changes for existing installs. It must not affect anything else: the picture, text and tap action stay the same, and the puzzle still unlocks and the next alarm is still scheduled.

When the alarm action arrives, onReceive builds a NotificationCompat.Builder in one of two branches, for the first half and the second half of the puzzles. Both chains call setSound with an android.resource URI pointing at R.raw.notification, with no condition. No setting is consulted before that sound is attached, so every unlock notification is audible regardless of what the player wants. The receiver already opens the "shared_prefs" preferences at the top of onReceive to read the "Brojac" counter, so it has a natural place to read one more value.

I want the option to live in that same preferences file under a new boolean key. I make the key a public constant on the receiver so that whatever screen later writes it uses the same string instead of retyping it. The default when the key is absent is true, meaning play the sound. An install that has never seen the option therefore behaves exactly as it does now, and the stored "Brojac" value and the file written through writeToFile stay untouched. I read the value once, right after prefs is obtained, into a local that the notification code uses later.

The awkward part is that the builder chain is written out twice, almost identically. The only difference is the pack title string, catPack1Title or catPack2Title, in setContentText. Whitespace around the string concatenations also differs, but it yields the same text. Putting an if around setSound in both copies would work. It would leave two places that have to agree on the icon, the title, the text layout, the big picture, the content intent and the action, and now also the sound rule. I would rather collapse both into one private helper that takes the context, the pack title resource, the PendingIntent and the sound flag. Each branch then makes a one-line call and keeps doing its own work afterwards: notify with id 1250 and savePuzzleGameState with its own path and index.

I considered a different route. The sound could be kept and the notification priority or defaults changed. That mixes in behaviour nobody asked for, such as vibration or heads-up display, and still leaves the duplication. Skipping the notification entirely when the option is off is the wrong reading of the request, because players still want to see the unlocked picture. Only the sound becomes conditional.

Inside the helper, the chain is built in the same order as today: small icon, title, content text, auto-cancel, big picture style with pozadina. When the flag is true, setSound is called with the same URI string the current code builds. Then setContentIntent and addAction run with the same icon and label. The notification text keeps the form notification_part1, a space, the upper-cased pack title, a space, notification_part2. That matches both existing chains character for character once their spacing is normalised, since " "+x and " " + x produce the same string. The helper reads the pozadina field directly, the same way both chains do now, so the image decoded earlier in onReceive still ends up as the big picture.

Here are two cases with 40 puzzles, a first locked index of 10 and a counter of 7. With the key absent, the first-half branch builds the notification with catPack1Title and the sound URI built from the package name and R.raw.notification, the same as today. The puzzle at index 7 is saved as NONE, the counter becomes 8 and the next alarm is set. With the key stored as false, the same notification is posted with the same image, text and action but without a sound, and everything after notify happens exactly as before. With a counter of 25 the second-half branch passes catPack2Title instead, and the saved index is still (25 + 10) % 20 = 15. The helper does not touch that calculation.

The boot path should not be affected. The sound choice is only used inside the branch for the package-name action, which is where the builder lives. A boot broadcast reads the preference but ignores it. The early return when the counter has passed its bound happens after the read. It costs one cheap lookup and changes nothing about when the method returns.

There are a few edge cases. getBoolean would throw ClassCastException if something stored a non-boolean under the new key. Since the key is new and only this option should write it, I do not guard against that. Without setSound and with no defaults set, the support-library builder yields a silent notification on older platforms. On newer platforms sound is governed by notification channels, which this code does not create, so the option mostly matters where the per-notification sound still applies. A player who switches the option mid-sequence gets the new behaviour at the next alarm, because the value is read fresh on every broadcast.

Callers are unaffected. AlarmService still creates its intent with AlarmReceiver.class, and the test that checks the component class name still sees the same class. The public fields pozadina and bitmap keep their names. The only new public surface is the key constant, which is additive.

A test should pin down both states. The first: with the new key unset, the posted notification carries the android.resource sound URI built from the package name and R.raw.notification. The second: with the key set to false, the notification is still posted under id 1250 with the same content text but no sound, "Brojac" still advances by one, and the next alarm is still scheduled. A third check should cover a counter in the second half, to prove that catPack2Title reaches the content text through the shared helper.

@@ -41,10 +41,19 @@
     public Bitmap pozadina;
     public Bitmap bitmap;
 
+    /**
+     * Boolean key in "shared_prefs"; when stored as false the daily notification is posted without
+     * its sound. Missing means true, so the sound plays as before.
+     */
+    public static final String NOTIFICATION_SOUND_KEY = "NotificationSound";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         SharedPreferences prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+
+        // Read once per broadcast so a change of the option applies from the next alarm on.
+        boolean playSound = prefs.getBoolean(NOTIFICATION_SOUND_KEY, true);
 
         try {
             // The file value is used only when both entries are positive and the second equals the
@@ -148,16 +157,7 @@
 
                 if (UIApplication.brojacNotifikacija < UIApplication.totalNumOfPuzzles/2) {
 
-                    builder = new NotificationCompat.Builder(context)
-                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(context.getString(R.string.notification_puzzle_available))
-                            .setContentText(context.getString(R.string.notification_part1) + " "+context.getString(R.string.catPack1Title).toUpperCase()+ " " +context.getString(R.string.notification_part2))
-                            .setAutoCancel(true)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pozadina))
-                           ;
-                    builder.setContentIntent(resultPendingIntent);
-                    builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text)+ " " + context.getString(R.string.app_name), resultPendingIntent);
+                    builder = buildNotification(context, R.string.catPack1Title, resultPendingIntent, playSound);
 
                     // The fixed id 1250 makes each new notification replace the previous one. The
                     // puzzle is then saved as NONE under path("pack1"), since substring(20) leaves
@@ -167,15 +167,7 @@
                     ((UIApplication) context.getApplicationContext()).savePuzzleGameState(context, ((UIApplication) context.getApplicationContext()).path("assets://categories/pack1".substring(20)), UIApplication.brojacNotifikacija, PuzzleGameState.NONE);
 
                 } else {
-                    builder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(context.getString(R.string.notification_puzzle_available))
-                            .setContentText(context.getString(R.string.notification_part1) +" "+context.getString(R.string.catPack2Title).toUpperCase()+ " " + context.getString(R.string.notification_part2))
-                            .setAutoCancel(true)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pozadina));
-                    builder.setContentIntent(resultPendingIntent);
-                    builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text) +" "+ context.getString(R.string.app_name), resultPendingIntent);
+                    builder = buildNotification(context, R.string.catPack2Title, resultPendingIntent, playSound);
                     // As in the pack1 branch, but the saved index is the wrapped pack2 index used
                     // for the image.
                     mNM.notify(1250, builder.build());
@@ -206,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Builds the daily notification for the given pack title with pozadina as the big picture.
+     * The notification sound is attached only when playSound is true.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, int packTitle, PendingIntent resultPendingIntent, boolean playSound) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.notification_puzzle_available))
+                .setContentText(context.getString(R.string.notification_part1) + " " + context.getString(packTitle).toUpperCase() + " " + context.getString(R.string.notification_part2))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pozadina));
+        if (playSound) {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+        }
+        builder.setContentIntent(resultPendingIntent);
+        builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text) + " " + context.getString(R.string.app_name), resultPendingIntent);
+        return builder;
+    }
 }
